The withdrawal record screen switches between three states (the record list, the "no records" image and text, and the network-failure image and text), but the visibility and content changes for those states are repeated by hand in the pull-to-refresh listener, the error callback and both branches of the success callback. The empty and failure paths are the same five steps with a different drawable and message. Any future tweak to how a state looks has to be repeated in several places and can easily drift. Each state should be defined once, and the screen should behave exactly as it does today.

Today the activity shows its state by toggling three views directly: `rl` (the RecyclerView), `icon_novisitor` (the image used for both the empty and failure states) and `tv_no_date` (the matching text). In `onRefresh` the text and image are set to GONE. In `onError` the image gets `R.drawable.icon_refreshfailed`, both message views become VISIBLE, the text becomes "网络故障，请检查网络" and `rl` becomes GONE. In `onNext` with code 1 and a non-empty list, text and image go GONE and `rl` goes VISIBLE. With an empty list, the image gets `R.drawable.icon_novisitor`, the text becomes "暂无提现记录", both become VISIBLE and `rl` goes GONE.

The message lines of the failure and empty branches are identical apart from the drawable and the string. The "hide the message" pair also appears twice, once in the refresh listener and once in the non-empty branch. That is the duplication I want gone. A state that is spelled out in several places invites one copy being changed and the other forgotten, for example hiding the list on failure but not on empty.

I plan three small private helpers on the activity. `hideMessage()` sets the text and image to GONE. `showList()` calls it and then makes `rl` VISIBLE. `showMessage(int iconRes, String text)` sets the drawable, makes the image visible, sets the text, makes it visible and hides `rl`. The refresh listener calls `hideMessage()` after showing the progress bar. `onError` calls `showMessage` with the failure drawable and text. The success branches call `showList()` or `showMessage` with the no-record drawable and text. Because `Subscriber` declares no methods with these names, the calls inside the anonymous subscriber resolve to the activity's own methods without qualification.

I considered folding the progress bar and the `refreshLayout` finish calls into the helpers as well, but they don't line up cleanly. `onError` finishes both refresh and load-more as failed, the non-empty branch finishes load-more, the empty branch finishes nothing, and `onCompleted` finishes the refresh. Pulling those into state helpers would either change which animations are ended in which case or need extra parameters that only move the branching around. So `bufferid` and `refreshLayout` calls stay where they are. The helpers cover only the part that is truly repeated: the list-versus-message swap.

One ordering detail changes. In `onError`, `rl` is currently hidden after `bufferid` goes GONE. With the helper it is hidden before, because `showMessage` runs first and `bufferid.setVisibility(View.GONE)` follows. Both happen synchronously on the main thread within the same callback, before any layout pass, so nothing observable changes. In the refresh listener the order is unchanged: progress bar visible, then message hidden, then `getTixianList()`.

Two examples. With an empty reply (code 1, `getInfo().size()` of 0), both today and afterwards the image shows `icon_novisitor`, the text reads "暂无提现记录", both are VISIBLE, `rl` is GONE, and `onCompleted` then hides `bufferid` and finishes the refresh. After a network error, both versions show `icon_refreshfailed` with "网络故障，请检查网络", hide `rl` and `bufferid`, and end refresh and load-more as failed. A reply with a code other than 1 still touches none of these views, because the `if` around the branches is unchanged.

The existing comments stay accurate. The `rl` field note says it is hidden in the empty or failure state and shown again only on a non-empty reply, which is exactly where `showMessage` and `showList` are called. The inline comments in the refresh listener and the callbacks describe outcomes, not mechanics, so they still hold. Nothing public changes. The class is still started by an intent from the withdrawal screen and built via Robolectric in a money test, and neither depends on these internals.

For tests, the useful assertions are about the three states. After an empty reply, `rl` is GONE, the image and text are VISIBLE, and the text equals "暂无提现记录". After an error, the same visibilities hold with "网络故障，请检查网络". After a non-empty reply, `rl` is VISIBLE and both message views are GONE. After a pull, the message views are GONE and the progress bar is VISIBLE until the reply lands. Those checks would catch any helper that swaps one visibility wrongly.

@@ -93,8 +93,7 @@
                 // The progress bar shows and the old empty or failure message is hidden until the
                 // new reply decides which state to show.
                 bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
+                hideMessage();
                 getTixianList();
             }
         });
@@ -108,6 +107,27 @@
         // After this, the composite also unsubscribes any request added to it later, so a late
         // getTixianList call delivers nothing.
         subscriptions.unsubscribe();
+    }
+
+    /*隐藏空数据或加载失败提示*/
+    private void hideMessage() {
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+    }
+
+    /*显示列表，隐藏提示*/
+    private void showList() {
+        hideMessage();
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    /*用给定图标和文字替换列表*/
+    private void showMessage(int iconRes, String text) {
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
     }
 
     public void getTixianList() {
@@ -130,12 +150,8 @@
                         // list for the failure image and message.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        showMessage(R.drawable.icon_refreshfailed, "网络故障，请检查网络");
                         bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -147,19 +163,13 @@
                             // A non-empty record list replaces any empty or failure message and is
                             // handed to the adapter.
                             if (withdrawallist.getInfo().size() != 0) {
-                                tv_no_date.setVisibility(View.GONE);
-                                icon_novisitor.setVisibility(View.GONE);
-                                rl.setVisibility(View.VISIBLE);
+                                showList();
                                 adapter.setDatas(withdrawallist.getInfo());
                                 refreshLayout.finishLoadMore();
                             } else {
                                 // An empty list reuses the same image view with the no-record
                                 // drawable and the no-record text.
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("暂无提现记录");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                rl.setVisibility(View.GONE);
+                                showMessage(R.drawable.icon_novisitor, "暂无提现记录");
                             }
                         }
                     }
